The two command builders in the timing entity each spell out a long chain of appends, with every comma separator, the "=" after the command name and the closing CRLF placed by hand. The only real difference between them is the command name and two of the fields, yet nothing shares the layout. A missing or extra separator in one of them would go unnoticed until the device rejects the line. Both commands should be built from one clear rule: name, "=", the fields in order joined by commas, then CRLF. The text each method returns must stay exactly as it is today.

Right now `toAutoArmCommand` and `toAutoSwitchCommand` each create a `StringBuilder` and run an eleven-call append chain. It writes the prefix with its "=" glued on, then alternates field and `","` by hand, and ends with `"\r\n"`. The arm command writes `pos`, `time`, `armStatus`, `week` and `zone`. The switch command writes `pos`, `time`, `onOffStatus`, `week` and `socketNum`. Apart from those two fields and the name, the chains are the same line for line.

The problem is the idiom. The structure of the line (comma-separated fields after a name and "=", terminated by CRLF) is never stated anywhere. It is only implied by the order in which separators are interleaved with values. To check that a command is well formed, a reader has to count appends. Each method repeats the same four separator calls, so a slip in one (two fields with no comma between them, or a stray trailing comma) would compile cleanly and only show up on the wire. The class header says both commands share `pos`, `time` and `week` and differ in their last fields, but the code does nothing to reflect that sharing.

I want each public method to reduce to a single statement. It names the command and lists its fields in order. A private static helper owns the layout. The helper takes the command name and a varargs list of `Object` fields. It appends the name and '=', then loops over the fields and writes the separator before every field except the first. Last it appends CRLF. The command names, the separator and the line ending become named constants beside the fields, so the layout reads as data rather than as scattered literals. The two methods then read almost like the protocol description: `buildCommand(AUTO_ARM, pos, time, armStatus, week, zone)` and `buildCommand(AUTO_SWITCH, pos, time, onOffStatus, week, socketNum)`.

I considered `String.format` with a pattern such as "%s=%d,%s,%d,%s,%s\r\n". It states the shape in one place, but it still places every comma by hand inside the pattern. It also formats `%d` through the default locale, and in some locales that could produce non-ASCII digits, which is a real risk for a device protocol. `String.join` is the other obvious idiom. It needs `CharSequence` elements, so the ints would have to be converted first. This code is probably also built for Android versions where that method is not available. A small loop over `Object` values has neither issue and needs no new import.

Exact output matters here, because the device parses these lines. `StringBuilder.append(Object)` writes `String.valueOf(obj)`. For a boxed `Integer` that is `Integer.toString`, which gives the same decimal digits that `append(int)` gives today. For a null reference it writes "null", which is what `append(String)` writes for a null `String` now. So the existing doc comment's promise that a null field appears as "null" still holds. The only new cost is boxing two ints per call, which is negligible for a command sent when the user saves a schedule.

Take the example from the doc comment: `pos` 2, `time` "0800", `armStatus` 1, `week` "W", `zone` "Z". Today `toAutoArmCommand` yields "AT+AUTOARM=2,0800,1,W,Z\r\n". Under the new code the helper writes "AT+AUTOARM", "=", then "2", ",0800", ",1", ",W", ",Z" and "\r\n", which is the same string. For the switch example (`pos` 2, `time` "0800", `onOffStatus` 0, `week` "W", `socketNum` "S") both versions give "AT+AUTOSWITCH=2,0800,0,W,S\r\n". If `zone` is null, the old chain produces "AT+AUTOARM=2,0800,1,W,null\r\n" and so does the new one.

Callers are unaffected. The switch fragment calls `toAutoSwitchCommand` on a new entry, and the arm fragment calls `toAutoArmCommand`. Both keep their signatures and their return text. The switch fragment also assembles an "AT+AUTOSWITCH=" string itself by concatenation. That is outside this class and I leave it alone. Nothing here changes the getters, setters or the copy constructor.

Besides the method bodies, two comments need adjusting. The class header should say that both commands are produced by one shared routine. The arm method's comment should state which fields it writes and in what order, since that list is now the whole body. The switch comment ("same layout as toAutoArmCommand, but onOffStatus and socketNum replace armStatus and zone") stays accurate as written.

A test should pin the exact strings for both examples above, including the trailing "\r\n". It should also cover a null `zone` and a null `socketNum` producing a literal "null" as the last field. A case with a negative or multi-digit `pos`, such as 12, would confirm that boxed ints print their plain decimal form. Each result should contain exactly four commas, so that a separator regression in the helper is caught directly.

@@ -1,6 +1,7 @@
 /*
  * Holds one scheduled entry and renders it as an AT+AUTOARM or AT+AUTOSWITCH command line. Both
- * commands share pos, time and week, and differ in their last fields.
+ * commands share pos, time and week, and differ in their last fields. One shared routine lays out
+ * the line for both: the command name, "=", the fields joined by commas, then CRLF.
  */
 package com.selbenix.entity;
 
@@ -17,6 +18,11 @@
 	private String week;
 	private String zone;
 	private String socketNum;
+
+	private static final String AUTO_ARM = "AT+AUTOARM";
+	private static final String AUTO_SWITCH = "AT+AUTOSWITCH";
+	private static final char FIELD_SEPARATOR = ',';
+	private static final String LINE_END = "\r\n";
 
 	public TimingEntity() {
 	}
@@ -91,24 +97,12 @@
 	}
 
 	/**
-	 * Fields are joined with commas and the line ends in CRLF. With pos 2, time "0800", armStatus
-	 * 1, week "W" and zone "Z", the result is "AT+AUTOARM=2,0800,1,W,Z\r\n". A null field appears
-	 * as "null".
+	 * Writes pos, time, armStatus, week and zone in that order, joined with commas, and ends the
+	 * line in CRLF. With pos 2, time "0800", armStatus 1, week "W" and zone "Z", the result is
+	 * "AT+AUTOARM=2,0800,1,W,Z\r\n". A null field appears as "null".
 	 */
 	public String toAutoArmCommand(){
-		StringBuilder sb = new StringBuilder();
-		sb.append("AT+AUTOARM=")
-				.append(pos)
-				.append(",")
-				.append(time)
-				.append(",")
-				.append(armStatus)
-				.append(",")
-				.append(week)
-				.append(",")
-				.append(zone)
-				.append("\r\n");
-		return sb.toString();
+		return buildCommand(AUTO_ARM, pos, time, armStatus, week, zone);
 	}
 
 	/**
@@ -117,18 +111,22 @@
 	 * "AT+AUTOSWITCH=2,0800,0,W,S\r\n".
 	 */
 	public String toAutoSwitchCommand(){
-		StringBuilder sb = new StringBuilder();
-		sb.append("AT+AUTOSWITCH=")
-				.append(pos)
-				.append(",")
-				.append(time)
-				.append(",")
-				.append(onOffStatus)
-				.append(",")
-				.append(week)
-				.append(",")
-				.append(socketNum)
-				.append("\r\n");
-		return sb.toString();
+		return buildCommand(AUTO_SWITCH, pos, time, onOffStatus, week, socketNum);
+	}
+
+	/**
+	 * Writes name, "=", then the fields in the given order separated by commas, then CRLF. Each
+	 * field is written as StringBuilder.append(Object) writes it, so ints appear as decimal digits
+	 * and a null field appears as "null".
+	 */
+	private static String buildCommand(String name, Object... fields) {
+		StringBuilder sb = new StringBuilder(name).append('=');
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(FIELD_SEPARATOR);
+			}
+			sb.append(fields[i]);
+		}
+		return sb.append(LINE_END).toString();
 	}
 }
